The order details test checks four order states in one method, so a failure in the first hides whether the others still work, and the method's name does not say which state broke. Its calling test is uneven too: only the photographer button on order 7002 is checked for cancelling the dialog and for the kind of intent it starts. Give each state a test that fails on its own, including an unpaid order whose cancellation is declined. Hold all three call buttons to the same checks, and make sure the waiting order's button really starts out enabled.

The present showsEachStateWithItsButtonsAndPhotos opens orders 7002, 7003, 7004 and 7007 one after another in a single method. JUnit stops a method at its first failed assertion, so these four states are really one check with a long body. Whatever goes wrong early on silences everything that comes later.

Take a case where order 7002 shows a wrong label. Under the present lines the method ends there, and nobody learns whether 7003 still disables its button, whether 7004 still hands its id to SelectChipActivity, or whether 7007 still shows its six photos. With one method per state, that same mistake fails the in-service test alone and the other three still give their own answer.

I therefore break the method at the points where it opens the next order. Each piece logs in and opens its own order, and takes a name that says what the state is expected to do. The assertions that are there now stay as they are, in the same order within each state, so nothing that is checked today goes unchecked.

A parameterized runner over order ids is the other shape I consider, and I reject it. The states do not share one list of expectations: 7002 is about texts and visibility, 7003 about a button that goes dead, 7004 about a dialog that appears on opening and the screen that follows, and 7007 about a photo grid. A table would need a column for nearly every order, whereas plain methods read better.

While separating 7003 I see that its check is weaker than its comment. The comment says the click disables the button, but the lines only look at isEnabled after the click. performClick runs the listener even on a disabled view, so the test cannot tell a button that the click disables from one that was disabled all along.

For that example, a screen that comes up with the button already disabled gives false from isEnabled after the click, and the present assertFalse is content. With an assertTrue on the same view before the click, that screen fails straight away. The existing comment says this button only disables itself, so I expect it to be enabled beforehand.

The unpaid order is missing from the group of state tests, so I put a case for 7001 beside them. It declines the cancel dialog, checks that the screen is still open, then opens the order again and expects the same two button texts as before. The order is only safe if the refusal leaves the backend alone, and a freshly opened screen is the nearest thing to asking the backend.

I compare the two texts with what the first screen showed and do not write them out as literals. What matters here is that declining changes nothing, and a before-and-after comparison says exactly that. It also avoids pinning wording that I would have to take on trust. If a refusal did cancel the order, the reopened screen would most likely offer different buttons.

The calling test has the same trouble as the state test, plus an unevenness of its own. For the photographer button on 7002 it presses cancel, sees that nothing starts, confirms, and checks both the action and the number. For part_right_image and for order_button_sree on 7005 it only confirms and compares the message and the data string. The message of the second photographer dialog is thrown away.

That leaves a concrete hole. Suppose cancelling the dialog on 7005 placed the call anyway. The present lines never press negativeButton there, so they pass. With the shared check, the first getNextStartedActivity after cancelling returns an intent where null is expected, and the test fails at that point. In the same way, an intent with the right number but an action other than ACTION_CALL passes for those two buttons today and would fail afterwards.

I want one helper for this, since the sequence is identical for all three buttons and only the view, the message and the uri differ. Building it on answer keeps the dialog handling in one place. Copying the eight or so lines three times would invite the same unevenness that the test has now. Each button then gets its own method, so a broken customer service number no longer hides the photographer call on 7005.

Two things rest on code beyond this test. All three buttons probably use the same kind of dialog and the same call intent; if customer service turned out to use another action, that would have to be settled when the test is first run. Order 7003 also becomes the first order opened in its method, and open waits for the payment partner as well as the name, so loading an order in that state must fill the partner too. That is probably the case, because the partner seems to belong to loading any order.

Separate methods also lean on the backend starting fresh for each test. I take that as given, since the tests that cancel 7001 and that pay for it could hardly share one lasting order. The new unpaid case changes nothing by design, so it would not disturb them anyway. The cost is a few more logins and screens, which I accept for failures that name their state.

Other test classes call open with order ids such as 7004 and 7006, so its signature and behaviour stay untouched, as do those of answer. The paying, cancelling and sharing tests need no change: the first two each follow one story from beginning to end, where the later steps truly depend on the earlier ones, and the sharing test repeats one check for each platform. The comment at the head of the class should say that states now have their own tests and mention the shared call check, because that is where a reader looks first.

@@ -1,6 +1,8 @@
 /*
- * Drives the order details screen through each order state in the test backend: its texts and
- * buttons, cancelling, paying the deposit and then the balance, calling, and sharing. open()
+ * Drives the order details screen through the order states in the test backend. Each state has a
+ * test of its own, so one broken state does not hide the others; further tests cancel, pay the
+ * deposit and then the balance, call, and share. assertCalls() takes a view that places a call
+ * and checks its dialog both cancelled and confirmed. open()
  * builds the screen with only an order id and waits until both the photographer's name and the
  * Alipay partner are filled. answer() taps a view, then a button of the dialog it opened, and
  * returns the dialog's message. After each test, unpaid() resets PayTask's answer and the partner,
@@ -61,6 +63,16 @@
 		return msg;
 	}
 
+	/** Cancelling the dialog a view opens starts nothing; confirming it calls the given tel: uri. */
+	static void assertCalls(OrderParticularsActivity a, int view, String message, String uri) {
+		assertEquals(message, answer(a, view, R.id.negativeButton));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(message, answer(a, view, R.id.positiveButton));
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getDataString());
+	}
+
 	@After
 	public void unpaid() {
 		// answerPaidForTest sets whether PayTask reports a payment as paid.
@@ -69,7 +81,21 @@
 	}
 
 	@Test
-	public void showsEachStateWithItsButtonsAndPhotos() {
+	public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() {
+		logIn();
+		OrderParticularsActivity a = open("7001");
+		String one = text(a, R.id.order_button_one);
+		String two = text(a, R.id.order_button_two);
+		assertEquals("确认取消订单吗", answer(a, R.id.order_button_one, R.id.negativeButton));
+		assertFalse(a.isFinishing());
+		// Reopened, the order offers the same two buttons, so declining left the backend alone.
+		a = open("7001");
+		assertEquals(one, text(a, R.id.order_button_one));
+		assertEquals(two, text(a, R.id.order_button_two));
+	}
+
+	@Test
+	public void showsAnOrderInServiceWithItsButtons() {
 		logIn();
 		OrderParticularsActivity a = open("7002");
 		assertEquals("赵强", text(a, R.id.album_name));
@@ -80,14 +106,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.visi_image).getVisibility());
 		// This shows that loading the order also set the payment partner.
 		assertEquals("2088000000000000", AlipayCommonDefine.PARTNER);
-
-		a = open("7003"); // waiting for the photographer: 选片 only disables itself
+	}
+
+	@Test
+	public void disablesTheButtonWhileWaitingForThePhotographer() {
+		logIn();
+		OrderParticularsActivity a = open("7003"); // waiting for the photographer: 选片 only disables itself
+		// performClick also works on a disabled view, so the button must be seen enabled first.
+		assertTrue(a.findViewById(R.id.order_button_one).isEnabled());
 		a.findViewById(R.id.order_button_one).performClick();
 		// The click disables the button and starts nothing.
 		assertFalse(a.findViewById(R.id.order_button_one).isEnabled());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		a = open("7004");
+	}
+
+	@Test
+	public void asksToSelectPhotosAndOpensTheSelection() {
+		logIn();
+		OrderParticularsActivity a = open("7004");
 		// Opening order 7004 shows a dialog at once, before any click.
 		assertEquals("请选择您需要精修的照片吧！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		a.findViewById(R.id.order_button_one).performClick();
@@ -95,7 +131,11 @@
 		assertEquals(SelectChipActivity.class.getName(), chip.getComponent().getClassName());
 		// The selection screen receives the order id as "order_id".
 		assertEquals("7004", chip.getStringExtra("order_id"));
-
+	}
+
+	@Test
+	public void showsAFinishedOrderWithItsPhotos() {
+		logIn();
 		OrderParticularsActivity done = open("7007");
 		GridView grid = (GridView) done.findViewById(R.id.order_gridview);
 		waitFor(() -> grid.getAdapter() != null);
@@ -156,26 +196,25 @@
 	}
 
 	@Test
-	public void callsThePhotographerOrCustomerService() {
-		logIn();
-		OrderParticularsActivity a = open("7002");
-		// The dialog shows the photographer's number; cancel starts nothing.
-		assertEquals("13900000004", answer(a, R.id.order_button_one, R.id.negativeButton));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		answer(a, R.id.order_button_one, R.id.positiveButton);
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000004", call.getDataString());
-		// The right image calls customer service. The dialog shows the number with dashes, and the
-		// URI carries only its digits.
-		assertEquals("010-5550-0100", answer(a, R.id.part_right_image, R.id.positiveButton));
-		assertEquals("tel:01055500100", shadowOf(a).getNextStartedActivity().getDataString());
-
-		a = open("7005");
-		// On order 7005 the call button is order_button_sree, and confirming calls its
-		// photographer.
-		assertEquals("您是否联系摄影师", answer(a, R.id.order_button_sree, R.id.positiveButton));
-		assertEquals("tel:13900000003", shadowOf(a).getNextStartedActivity().getDataString());
+	public void callsThePhotographerOfAnOrderInService() {
+		logIn();
+		// The dialog shows the photographer's number.
+		assertCalls(open("7002"), R.id.order_button_one, "13900000004", "tel:13900000004");
+	}
+
+	@Test
+	public void callsCustomerServiceFromTheRightImage() {
+		logIn();
+		// The dialog shows the number with dashes, and the URI carries only its digits.
+		assertCalls(open("7002"), R.id.part_right_image, "010-5550-0100", "tel:01055500100");
+	}
+
+	@Test
+	public void callsThePhotographerOfOrder7005() {
+		logIn();
+		// On order 7005 the call button is order_button_sree, and its dialog asks without
+		// showing the number.
+		assertCalls(open("7005"), R.id.order_button_sree, "您是否联系摄影师", "tel:13900000003");
 	}
 
 	@Test
